On the book info screen, the cover pager and the content pager should always show the same book, but nothing guarantees it. When a swipe ends, the pager that was carried along settles on whatever page it has reached by itself, so the cover and the details can disagree. While a swipe on the details is still settling, a tap on a button acts on the book being left. Swiping either pager should move both in step, whatever their page widths, and leave them on the same book. Button taps should apply to the book the swipe is heading to.

The screen has two ViewPager2 instances over the same bookList, and each carries a scroll listener that pushes the other one along. The two listeners are almost the same code with the names swapped. Each sets its own flag when the inner RecyclerView reports DRAGGING, copies every dx to the other pager as a fake drag scaled by a width ratio, and clears the flag on IDLE.

The weak point is the end of the swipe. On IDLE the cover listener ends the content pager's fake drag and then assigns mContentViewPage.currentItem to itself. The cover pager's page is never consulted there. The content pager therefore picks a page from its own scroll offset and the fling velocity of the fake drag, and any shortfall in the copied distance feeds straight into that choice. The content listener has the same gap in the other direction.

A shortfall is quite possible, because the ratio compares the widths of the whole pagers and not the distance from one page to the next. If the cover pager is 540 px wide, the content pager is 1080 px and neither has padding, the ratio is 2 and a full 540 px cover scroll gives exactly 1080 px. If instead both are 1080 px wide but the cover's inner list has 120 px of padding on each side, one cover page is only 840 px, the ratio is 1, and the content pager ends 240 px short. Whether the layout sets such padding still has to be checked, but the arithmetic should not depend on it.

The buttons have a related problem. onClick reads mCoverViewPager.currentItem to choose the book. While the content pager is the one being swiped, the cover is only being fake dragged, and ViewPager2 does not move currentItem to the new page until that fake drag ends. Swipe the details from index 2 to index 3 and tap while the page is still settling: the cover still answers 2, so the tap acts on the book that is leaving the screen.

The smallest repair would be to assign the source pager's currentItem where the code now assigns the target's own. I don't trust that in a RecyclerView listener. When a finger lifts slowly, RecyclerView can report IDLE before the snap to a page has begun, and the source's currentItem would then still be the old page. The other pager would be sent back just as the swiped one moves forward.

ViewPager2's own page change callback avoids this. It reports IDLE only once the pager is at rest on a page, and by then currentItem is up to date. It also gives the scroll position as a page index plus a fraction, which is the unit the two pagers share. So I use that callback for position and for rest, and keep the RecyclerView listener for one job: noticing a finger. A fake drag does not put the inner list into DRAGGING, so that state still tells a touch apart from a copied movement, just as the present code relies on.

That leads to one inner class, LinkedPager, with one instance per pager, each knowing the other. Every instance records where its pager is, whoever moved it. The one under the finger becomes the leader, and on each scroll it tells the other to go to its position. The follower works out the difference from where it really is, multiplies by its own page width and rounds to whole pixels. Any earlier error is corrected at the next scroll event and does not add up.

With values: the cover goes from 2.0 to 2.25 while the content pager, with pages 1080 px wide, stands at 2.0. The difference is a quarter page, so it is dragged by -270. At 2.5 the content pager is at 2.25, and it gets another -270. In the padded example above, a full cover page now asks for a full 1080 px. When the cover comes to rest on 3, the content pager ends its fake drag and is then told to go to 3 explicitly, even if it somehow fell behind.

The sign needs care. Passing -dx straight through happens to work in both layout directions, because dx itself flips in a right-to-left layout. A difference in pages does not flip, so follow checks the layout direction and negates the offset only for left-to-right. Leaving that out would make the follower run backwards in right-to-left locales.

The order at rest matters too. ViewPager2 throws if the current item is changed during a fake drag, so endFakeDrag comes before the assignment in settleOn. The leader is also cleared before the follower is settled, so the follower's own IDLE report finds no match and triggers nothing further.

Grabbing the other pager in mid-settle is the awkward case. Today both flags can be true at once and each listener tries to drive the other pager. With a single leader, the pager touched last takes over, and at its first scroll the other is stopped and pulled to its position. Grabbing the same pager again changes nothing, since the follower is still in its fake drag and simply continues.

I keep coverDragging and contentDragging as they are named, because they are internal and BookInfoFragment holds a NewBookInfoActivity, so other code may read them. They are now set from the leader, which means at most one is true, and they stay true until the page has settled even after a slow release. Their comments need to say so.

For the buttons, shownItem asks the leading pager while there is one and the cover otherwise. In the example above it returns 3 during the settle. While the finger is still down before release, currentItem has not changed in either pager, so a tap then still means the page the swipe started from. The generated binding keeps calling onClick(v) and the signature does not change.

A test on a device or emulator should swipe each pager slowly and quickly, forwards and backwards, and check that both currentItem values match once everything is idle. It should also cover a layout with padding on one pager, a right-to-left configuration, a grab of the content pager while the cover is settling, and a tap during a content settle that must resolve to the arriving book. The starting position needs a check as well, since each link reads its initial position from currentItem after the opening jump.

@@ -37,6 +37,7 @@
 import com.ixderen.read.favoread.utils.ToastUtil
 import com.ixderen.read.favoread.utils.Utils
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import org.litepal.LitePal
 
 class NewBookInfoActivity : BaseActivity() {
@@ -46,15 +47,25 @@
      */
     internal var currentIndex = 0
     /**
-     * Set from the cover pager's DRAGGING state until its IDLE state; while it is set, cover
-     * scrolls are copied to the content pager.
+     * Set from the start of a swipe on the cover pager until that pager rests on a page or the
+     * content pager is grabbed instead; while it is set, the content pager follows the cover.
      */
     internal var coverDragging: Boolean = false
     /**
-     * Mirror of coverDragging for the content pager, whose scrolls are then copied to the cover
-     * pager.
+     * Mirror of coverDragging for the content pager, which the cover pager then follows. The two
+     * are never set together.
      */
     internal var contentDragging: Boolean = false
+    /**
+     * The pager that was touched last, from the start of its drag until it rests on a page; null
+     * while nothing is being swiped. Both dragging flags are derived from it.
+     */
+    private var leading: LinkedPager? = null
+        set(value) {
+            field = value
+            coverDragging = value?.pager === mCoverViewPager
+            contentDragging = value?.pager === mContentViewPage
+        }
     /**
      * Set to this in initViews and used as the Context for dp conversion, toasts and request
      * parameters.
@@ -102,6 +113,15 @@
             fragments[i] = fragment
         }
         return fragment!!
+    }
+
+    /**
+     * Index of the book on screen. The pager that is only following a swipe still reports the page
+     * it is leaving, so the swiped one is asked; at rest the cover pager answers.
+     */
+    private fun shownItem(): Int {
+        val pager = leading?.pager ?: mCoverViewPager
+        return pager.currentItem
     }
 
     override fun initViews() {
@@ -126,36 +146,6 @@
         // Jumps without animation before the sync listener is attached, so this jump is not copied
         // to the other pager.
         mCoverViewPager.setCurrentItem(currentIndex, false)
-        //题图设置事件
-        (mCoverViewPager.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    coverDragging = true
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    coverDragging = false
-                    // Ends the fake drag on the content pager, and setting currentItem to itself
-                    // makes it settle on a whole page.
-                    mContentViewPage.endFakeDrag()
-                    mContentViewPage.currentItem = mContentViewPage.currentItem
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (coverDragging) {
-                    // If the content pager is 1080 px wide and the cover pager is 540 px, the
-                    // ratio is 2, so a 10 px cover scroll drags the content pager by -20 px. The
-                    // sign is flipped because a positive fakeDragBy offset moves toward the
-                    // previous page.
-                    val ratio: Float = mContentViewPage.width * 1.0f / mCoverViewPager.width
-                    // beginFakeDrag returns false when a fake drag is already running, so calling
-                    // it on every scroll event starts only one.
-                    mContentViewPage.beginFakeDrag()
-                    mContentViewPage.fakeDragBy(-dx * ratio)
-                }
-            }
-        })
         val activityBookInfoAdapter = Myadapter(
             supportFragmentManager,
             lifecycle
@@ -165,29 +155,11 @@
         mContentViewPage.setCurrentItem(currentIndex, false)
 
         mContentViewPage.offscreenPageLimit = 1
-        //内容页的事件
-        (mContentViewPage.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    contentDragging = true
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    contentDragging = false
-                    mCoverViewPager.endFakeDrag()
-                    mCoverViewPager.currentItem = mCoverViewPager.currentItem
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (contentDragging) {
-                    // The same width scaling as for the cover pager, in the opposite direction.
-                    val ratio: Float = mCoverViewPager.width * 1.0f / mContentViewPage.width
-                    mCoverViewPager.beginFakeDrag()
-                    mCoverViewPager.fakeDragBy(-dx * ratio)
-                }
-            }
-        })
+        // Linked only now, when both pagers already stand on the starting book.
+        val coverLink = LinkedPager(mCoverViewPager)
+        val contentLink = LinkedPager(mContentViewPage)
+        coverLink.linkTo(contentLink)
+        contentLink.linkTo(coverLink)
     }
 
     @OnClick(
@@ -197,8 +169,9 @@
         R.id.share_img,
     )
     fun onClick(v: View) {
-        // The cover pager's page decides which book every action below applies to.
-        val currentItem = mCoverViewPager.currentItem
+        // The book on screen decides what every action below applies to, even while a swipe is
+        // still settling.
+        val currentItem = shownItem()
         val book = bookList[currentItem]
         when (v.id) {
             R.id.activity_book_info_start_read -> {
@@ -291,6 +264,69 @@
     }
 
     /**
+     * Ties one pager to the other, so that a swipe on either moves both and both rest on the same
+     * book. Positions are counted in pages (2.25 is a quarter of the way from page 2 to page 3),
+     * so the pages of the two pagers may differ in width.
+     */
+    private inner class LinkedPager(val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        private val list = pager.getChildAt(0) as RecyclerView
+        private lateinit var other: LinkedPager
+
+        /**
+         * Where the pager is now; kept up to date by every scroll, whoever causes it.
+         */
+        private var pagePosition = pager.currentItem.toFloat()
+
+        fun linkTo(other: LinkedPager) {
+            this.other = other
+            pager.registerOnPageChangeCallback(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger puts the inner list into this state; a fake drag does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leading = this@LinkedPager
+                    }
+                }
+            })
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagePosition = position + positionOffset
+            if (leading === this) {
+                other.follow(pagePosition)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Unlike the inner list, the pager reports IDLE only when it rests on a whole page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && leading === this) {
+                leading = null
+                other.settleOn(pager.currentItem)
+            }
+        }
+
+        /**
+         * Drags this pager from where it really is to the target, so errors do not add up.
+         */
+        private fun follow(target: Float) {
+            val pageWidth = list.width - list.paddingLeft - list.paddingRight
+            val pixels = ((target - pagePosition) * pageWidth).roundToInt()
+            // Returns false when a fake drag is already running, so only one is started.
+            pager.beginFakeDrag()
+            // A negative offset moves forward, except in a right-to-left layout.
+            val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            pager.fakeDragBy((if (rtl) pixels else -pixels).toFloat())
+        }
+
+        private fun settleOn(item: Int) {
+            // ViewPager2 throws if the page is changed during a fake drag, so that ends first.
+            pager.endFakeDrag()
+            pager.currentItem = item
+        }
+    }
+
+    /**
      * Gives one page per book in bookList and gets each page from getfragment.
      */
     inner class Myadapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
